The report sheet applies different comment rules depending on what is reported. A stream report is accepted with a three-character comment, while the error text says at least 10 characters are needed, and a user report really does require 10. Both kinds should demand the 10 characters that the text promises, so stream comments of three to nine characters will now be refused. The form's rules are also written out several times, including the nine-button exclusivity. Please rework the form handling so that each rule is stated once. Messages, their order and the requests sent must stay as they are.

The submit path of this sheet has two branches, one for a stream and one for a user, and each branch carries its own copy of the comment check. The copies have drifted apart. `reportContent()` rejects a trimmed comment only when its length is below 3, whereas `reportUser()` rejects it below 10. Both then show the same text, "Comment should contain at least 10 characters", so in the stream branch the toast and the condition contradict each other.

A concrete case shows the effect. Take a stream report with `streamKey` "s1", `reportId` 3 and the comment "spam". The trimmed length is 4, which is not below 3, so the request goes out even though the stated minimum is 10. With the comment "ab" the user is told to write 10 characters, yet adding a single letter is enough to get through. The same "spam" typed into a user report is refused.

One of the two numbers has to give way, and I choose 10. The message says 10 in both branches, and the user branch enforces it, so the bound of 3 is the odd one out. Lowering the user branch to 3 would mean rewriting the message and weakening a check that works today. The cost is that stream comments with a trimmed length from 3 to 9 are now refused, which is exactly what the toast has been claiming all along.

Changing the 3 to a 10 would cure the symptom but leave the cause in place. The rule would still be written twice, with the number also spelled out inside two string literals, and it could drift again. I therefore want one function that looks at the whole form and returns the text of the first problem, or null when the form can be sent. The minimum becomes the constant `MIN_COMMENT_LENGTH`, and the message is built from that constant, so the condition and the text cannot disagree any more.

The order of the checks matters, because only one toast appears per tap. Today the click listener checks `reportId` first, then the chosen branch checks its target, and only then is the comment examined. A `when` in `findFormProblem()` reproduces that sequence directly: missing reason, unusable target, empty comment, short comment. Someone who has picked no reason and typed nothing still sees the reason message first.

The target check is the one rule that really differs between the two modes. An empty `streamKey` is an expired link for a stream report, but it is perfectly normal for a user report: `OtherProfileActivity` passes an empty string as the key together with a user id. The link condition must therefore be tied to `reportContent`, and the check for a zero `reportUserId` to its opposite. An unconditional `streamKey.isEmpty()` would break every report made from that profile screen.

The sheet without arguments needs the same care. There `reportContent` stays false and `reportUserId` stays 0, and after a reason is picked the user branch shows the generic error. Under the new condition `!reportContent && reportUserId == 0` the result is the same string, `some_error_occurred`. The comment in `onViewCreated` names `reportUser` as the source of that toast, so it has to be reworded to stay true.

Once validation is out of the way, what remains of the two branches is mostly shared: show the progress indicator, then read the comment, the user id, the country code and the display language. I fold this into `hitReportApi()` and let only the final view model call depend on the mode. I considered keeping two small senders that receive the shared values as parameters, but they would need longer signatures only to forward the values. With local values in one function, both request constructors simply sit next to each other.

The requests themselves must not change. `ReportModel` keeps its argument order, with the reason as a string in the post id slot and the user id as stored. `ReportUserModel` still receives the user id converted with `toInt()`, and that conversion happens only in the user branch, as before. The comment is still sent as typed, and trimming serves only the length check. For the input "  spam links  " the trimmed length is 10, so it passes, and the surrounding spaces travel along as they do now.

One small side effect concerns the log line that prints `streamKey`. At present it runs at the top of `reportContent()`, even when the key is empty and nothing is sent. In the new arrangement it sits directly before the stream request, so it is written only when a report actually goes out. I accept that, since an empty key already produces its own visible message.

The other repeated rule is in `setReportListener()`. Nine listeners each list the eight other buttons by hand, so mutual exclusivity is spelled out in 72 assignments. Leaving one name out of one list would let two buttons stay checked together, and nothing in that shape would make the slip stand out. A list of the nine buttons with one listener body that unchecks every button except its own states the rule once. Unchecking still triggers the other listeners with `isChecked` false, which they ignore, so nothing cascades.

A `RadioGroup` would be the platform's own answer to exclusivity, but it depends on how the buttons are nested in the layout, and that would be a change outside this class. I also considered replacing the mode flag and its related fields with a sealed type for the target. That would be tidy, but the flag is now read in only two functions, and the type would add more structure than it saves. Both can wait.

Nothing changes for the code that opens the sheet, since the factories and the constructor are untouched. What does need checking is whether an existing test submits a stream report with a short comment, because such a test would now meet the toast instead of a request. That would be the intended new behaviour, and the test's comment text should then be lengthened.

Tests should pin the boundary in both modes with a reason chosen and a valid target: a nine-character comment such as "spam link" is refused with the 10-character message, and the ten-character "spam links" is sent. A further case should submit a user report with an empty stream key and expect a request, not the expired-link message. The order deserves one case with no reason and no comment, expecting the reason message. For the buttons, checking each of the nine in turn and asserting that it alone is checked covers the loop completely.

@@ -3,9 +3,9 @@
  * and reports either a stream or another user. The factories pack the inputs into arguments,
  * onViewCreated unpacks them, and initializer creates the PlayerViewModel, subscribes to its two
  * LiveData streams and requests the reason list. The reason-list response expands the sheet and
- * fills the RecyclerView, whose clicks set reportId; submit then validates the comment and sends
- * one of two report requests. A successful report response fires the callback, notifies the host
- * DialogListener with dialogCode and dismisses the sheet.
+ * fills the RecyclerView, whose clicks set reportId; submit then checks the reason, the target and
+ * the comment in one place and sends one of two report requests. A successful report response fires
+ * the callback, notifies the host DialogListener with dialogCode and dismisses the sheet.
  */
 package tv.galterio.ui.dialog
 
@@ -67,7 +67,8 @@
     // The value the reason adapter last reported on click; 0 means no reason is chosen yet, and
     // submit refuses to send in that state.
     private var reportId = 0
-    // True selects the stream report path in hitReportApi, false the user report path.
+    // True means a stream is reported, false a user. It selects the target check in
+    // findFormProblem and the request in hitReportApi.
     private var reportContent = false
 
     // Set in onAttach and cleared after it has been notified or when leaving for the privacy
@@ -76,6 +77,10 @@
 
 
     companion object {
+
+        // Shortest accepted comment after trimming, for stream and user reports alike. The error
+        // text shown to the user is built from the same value.
+        private const val MIN_COMMENT_LENGTH = 10
 
         /**
          * Builds a content report: no dialog_key_id is stored, so getInt returns 0 in
@@ -133,8 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments every field keeps its default, so reportContent stays false and submit
-        // goes to reportUser, which shows the generic error toast because reportUserId is 0.
+        // Without arguments every field keeps its default, so reportContent stays false and, once
+        // a reason is picked, findFormProblem returns the generic error because reportUserId is 0.
         if (arguments != null) {
             dialogCode = requireArguments().getInt("item_count_code")
             // Both factories always store these two strings, so the non-null assertions hold for
@@ -164,12 +169,12 @@
             setReportListener()
 
             btnSubmit.setOnClickListener {
-                // Only a reason picked in the list lets the request go out; the comment is
-                // validated later in the chosen report path.
-                if (reportId != 0) {
+                // The whole form is checked first, so hitReportApi only runs on valid input.
+                val problem = findFormProblem()
+                if (problem == null) {
                     hitReportApi()
                 } else {
-                    ToastUtils.shortToast(getString(R.string.select_report_reason))
+                    ToastUtils.shortToast(problem)
                 }
             }
 
@@ -218,113 +223,12 @@
      */
     private fun setReportListener() {
         vb.apply {
-            rb1.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb2.isChecked = false
-                    rb3.isChecked = false
-                    rb4.isChecked = false
-                    rb5.isChecked = false
-                    rb6.isChecked = false
-                    rb7.isChecked = false
-                    rb8.isChecked = false
-                    rb9.isChecked = false
-
-                }
-            }
-            rb2.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb3.isChecked = false
-                    rb4.isChecked = false
-                    rb5.isChecked = false
-                    rb6.isChecked = false
-                    rb7.isChecked = false
-                    rb8.isChecked = false
-                    rb9.isChecked = false
-                }
-            }
-            rb3.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb2.isChecked = false
-                    rb4.isChecked = false
-                    rb5.isChecked = false
-                    rb6.isChecked = false
-                    rb7.isChecked = false
-                    rb8.isChecked = false
-                    rb9.isChecked = false
-                }
-            }
-            rb4.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb3.isChecked = false
-                    rb2.isChecked = false
-                    rb5.isChecked = false
-                    rb6.isChecked = false
-                    rb7.isChecked = false
-                    rb8.isChecked = false
-                    rb9.isChecked = false
-                }
-            }
-            rb5.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb3.isChecked = false
-                    rb4.isChecked = false
-                    rb2.isChecked = false
-                    rb6.isChecked = false
-                    rb7.isChecked = false
-                    rb8.isChecked = false
-                    rb9.isChecked = false
-                }
-            }
-            rb6.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb3.isChecked = false
-                    rb4.isChecked = false
-                    rb5.isChecked = false
-                    rb2.isChecked = false
-                    rb7.isChecked = false
-                    rb8.isChecked = false
-                    rb9.isChecked = false
-                }
-            }
-            rb7.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb3.isChecked = false
-                    rb4.isChecked = false
-                    rb5.isChecked = false
-                    rb6.isChecked = false
-                    rb2.isChecked = false
-                    rb8.isChecked = false
-                    rb9.isChecked = false
-                }
-            }
-            rb8.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb3.isChecked = false
-                    rb4.isChecked = false
-                    rb5.isChecked = false
-                    rb6.isChecked = false
-                    rb7.isChecked = false
-                    rb2.isChecked = false
-                    rb9.isChecked = false
-                }
-            }
-            rb9.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rb1.isChecked = false
-                    rb3.isChecked = false
-                    rb4.isChecked = false
-                    rb5.isChecked = false
-                    rb6.isChecked = false
-                    rb7.isChecked = false
-                    rb8.isChecked = false
-                    rb2.isChecked = false
+            val buttons = listOf(rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9)
+            buttons.forEach { button ->
+                button.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        buttons.filter { it !== button }.forEach { it.isChecked = false }
+                    }
                 }
             }
         }
@@ -337,43 +241,22 @@
         viewModel.getReportContent(ApiModel.Companion.GetReportDataModel(SharedPrefUtil.getInstance().userId.toInt()))
     }
 
-    private fun reportContent(){
-        Log.i("Galterio", "streamKey: $streamKey")
-        // An empty streamKey shows the link-expired toast and sends nothing.
-        if (streamKey.isNotEmpty()) {
-            // The comment is checked after trimming but sent as typed. For example, " ab " trims
-            // to length 2 and is rejected, while "abc" passes this check.
-            if (vb.etComment.text.toString().trim().isEmpty()) {
-                ToastUtils.shortToast("Please enter comment")
-            } else if (vb.etComment.text.toString().trim().length < 3) {
-                ToastUtils.shortToast("Comment should contain at least 10 characters")
-            } else {
-                CommonMethods.showProgress(activity)
-
-                val countryCode = CommonMethods.getCountryCode()
-                // This is the language's display name in the default locale, such as "English" for
-                // an English locale, not a two-letter code.
-                val languageCode = Locale.getDefault().displayLanguage
-                val userId = SharedPrefUtil.getInstance().userId
-                // The selected reason value is sent as a string in the post id slot of
-                // ReportModel.
-                val postId = reportId.toString()
-                val msg = vb.etComment.text.toString()
-                viewModel.report(
-                    ApiModel.Companion.ReportModel(
-                        countryCode,
-                        languageCode,
-                        userId,
-                        postId,
-                        streamKey,
-                        msg,
-                        streamType
-                    )
-                )
-
-            }
-        } else {
-            ToastUtils.shortToast(getString(R.string.link_expired))
+    /**
+     * Returns the message for the first thing that keeps the form from being sent, or null when it
+     * is complete. The order is reason, target, comment, so the user sees one message per tap.
+     */
+    private fun findFormProblem(): String? {
+        // Only the length check uses the trimmed comment; hitReportApi sends it as typed.
+        val comment = vb.etComment.text.toString().trim()
+        return when {
+            reportId == 0 -> getString(R.string.select_report_reason)
+            // A user report may carry an empty streamKey, so this applies to streams only.
+            reportContent && streamKey.isEmpty() -> getString(R.string.link_expired)
+            !reportContent && reportUserId == 0 -> getString(R.string.some_error_occurred)
+            comment.isEmpty() -> "Please enter comment"
+            comment.length < MIN_COMMENT_LENGTH ->
+                "Comment should contain at least $MIN_COMMENT_LENGTH characters"
+            else -> null
         }
     }
 
@@ -434,42 +317,44 @@
         }
     }
 
+    /**
+     * Sends the stream or the user report. It checks nothing itself, so it must only be called
+     * after findFormProblem has returned null.
+     */
     private fun hitReportApi() {
+        CommonMethods.showProgress(activity)
+        val userId = SharedPrefUtil.getInstance().userId
+        val msg = vb.etComment.text.toString()
+        val countryCode = CommonMethods.getCountryCode()
+        // This is the language's display name in the default locale, such as "English" for an
+        // English locale, not a two-letter code.
+        val languageCode = Locale.getDefault().displayLanguage
         if (reportContent) {
-            reportContent()
+            Log.i("Galterio", "streamKey: $streamKey")
+            // The selected reason value is sent as a string in the post id slot of ReportModel.
+            val postId = reportId.toString()
+            viewModel.report(
+                ApiModel.Companion.ReportModel(
+                    countryCode,
+                    languageCode,
+                    userId,
+                    postId,
+                    streamKey,
+                    msg,
+                    streamType
+                )
+            )
         } else {
-            reportUser()
-        }
-    }
-
-
-    private fun reportUser() {
-        // Both ids must be non-zero. A dialog built for content or without arguments reaches this
-        // branch with reportUserId 0 and gets the generic error toast.
-        if (reportUserId != 0 && reportId != 0) {
-            if (vb.etComment.text.toString().trim().isEmpty()) {
-                ToastUtils.shortToast("Please enter comment")
-            } else if (vb.etComment.text.toString().trim().length < 10) {
-                ToastUtils.shortToast("Comment should contain at least 10 characters")
-            } else {
-                CommonMethods.showProgress(activity)
-                val userId = SharedPrefUtil.getInstance().userId.toInt()
-                val msg = vb.etComment.text.toString()
-                val countryCode = CommonMethods.getCountryCode()
-                val languageCode = Locale.getDefault().displayLanguage
-                viewModel.reportUser(
-                    ApiModel.Companion.ReportUserModel(
-                        userId,
-                        reportUserId,
-                        reportId,
-                        msg,
-                        countryCode,
-                        languageCode
-                    )
+            viewModel.reportUser(
+                ApiModel.Companion.ReportUserModel(
+                    userId.toInt(),
+                    reportUserId,
+                    reportId,
+                    msg,
+                    countryCode,
+                    languageCode
                 )
-            }
-        } else {
-            ToastUtils.shortToast(getString(R.string.some_error_occurred))
+            )
         }
     }
 
